The Epic Fight render hook hands rendering back to Epic Fight on the very first frame where the JJC animation check reports inactive. When JJC animations chain into one another, or the check drops out briefly between two of them, the Epic Fight pose can flash in for a frame or two before JJC takes over again. It looks like flicker.

The hook should keep Epic Fight rendering suppressed for a short, fixed time after JJC was last active for that player. Grace-period overrides should show up in the existing throttled log lines. The addon-armor exception must keep working exactly as it does now.

Today `onRenderEpicFightPlayer` makes its decision on each frame with no memory. It asks `JujutsuAnimCheck.isActive(player)` and `JujutsucraftsArmorEpicfightCompat.playerWearsJjskAddonArmor(player)`. It calls `event.setShouldRender(false)` only when the first is true and the second is false. Otherwise the incoming value is kept, which normally means Epic Fight draws the player.

So one frame with the check reporting false is enough to bring Epic Fight's animated model back for that frame. That is probably what happens when one JJC animation ends and the next begins a moment later. The listener cannot tell "the animation is over" from "there is a gap between animations," and the result is a visible flicker.

The fix belongs in this file, because this listener owns the override decision. It needs a small amount of per-player memory: the last moment the check reported activity. EF rendering should stay yielded while the check is active, and for a short grace window after it was last active.

Once the window has passed, behaviour returns to exactly what it is now. The listener still never sets `shouldRender` to true; it only refrains from setting false.

For the clock I use `System.nanoTime()`. It is monotonic, and it comes from the standard library, so the listener does not depend on any game-side tick counter. Frame-based counting would make the window depend on frame rate. Wall-clock time like `currentTimeMillis` can jump.

Nano values are compared only by difference (`now - lastActive <= YIELD_GRACE_NANOS`), as the API requires. I set the window at 250 milliseconds, converted with `TimeUnit`. That is long enough to cover a handoff between animations, but short enough that the Epic Fight pose does not visibly lag once a JJC animation really ends.

The memory is a `WeakHashMap<Player, Long>` keyed by the player entity. Keying on the object avoids needing any other entity accessor. Weak keys mean a player entity that is discarded (disconnect, dimension change, world unload) drops out without any cleanup hook.

Render events probably arrive only on the client render thread. The existing counters already rely on that, since they are plain unsynchronized statics. So the map needs no locking, and I say so in its comment.

The decision moves into a small helper, `isWithinYieldWindow(player, jjcActive, now)`. When active, it records `now` and returns true. When inactive, it looks up the last active time. It returns true inside the window, and otherwise removes the entry and returns false. Removing expired entries keeps the map down to players who were recently animating, even while they stay loaded.

The helper runs for every player frame, whether or not addon armor is worn. That way a player who takes the armor off mid-animation is handled correctly right away.

The armor rule stays as strong as it is now. The override condition becomes `yieldWindow && !jjskAddonArmor`, so a player in recognized addon armor keeps Epic Fight rendering both during an active animation and during grace. The order of the two compat calls is unchanged; the helper just sits between them.

Now some concrete timelines. Say the check is true on a frame at t=0 ms, false at t=40 ms, and true again at t=90 ms, with no addon armor.

With the present lines, the t=40 frame leaves `shouldRender` at its incoming value. Epic Fight draws one frame, and `overrideCount` goes up only twice.

With the new lines, 40 ms is within 250 ms, so the t=40 frame is overridden as well. `overrideCount` goes up three times and `graceOverrideCount` once.

In a second case, the last active frame is at t=1000 ms. A frame at t=1200 ms is still yielded. A frame at t=1300 ms is 300 ms past, so the entry is removed and the incoming value is kept, exactly as today.

The logging follows the new behaviour without changing its throttling. The override line still fires on override counts 1 and every multiple of 50, and now also reports whether that frame was a grace override. The 200-event summary gains a `graceOverrides` total and an `inGrace` flag for the last event.

The counters' comment needs a small fix. The new counter feeds the summary's content rather than its throttling, so "used only for logging" is the accurate description.

Several comments become false and must be mended. The file header says rendering is turned off only "while JujutsuAnimCheck reports activity." The Chinese comment above the decision says EF yields while the JJC animation is active. The "Only ever sets false" comment lists the cases where the incoming value is kept. All three now describe the grace window too.

Nothing outside this file changes. `ClientModEvents` still calls `EpicFightRenderHook.register()` with the same effect. The armor-texture listener is untouched.

A test for this should drive the helper with injected `now` values rather than real time. Active at 0, then inactive at 40 ms, should return true. Inactive at 300 ms should return false and leave no entry. An unknown player who is inactive should return false without creating an entry. Checked at the listener level, addon armor should still suppress the override inside the window.

@@ -2,8 +2,10 @@
  * Hooks two Epic Fight client render events, but only after confirming that Epic Fight is loaded.
  * The Epic Fight-typed listeners sit in a nested class, so those types are resolved only at that
  * point. For players, the render listener turns off Epic Fight rendering while JujutsuAnimCheck
- * reports activity, unless the player wears recognized addon armor. It also logs throttled
- * counters. The armor-texture listener recomputes texture paths for recognized armor items through
+ * reports activity and for a short grace period after it last did, so brief gaps between chained
+ * JJC animations do not let the Epic Fight pose flash back in. Wearing recognized addon armor still
+ * leaves Epic Fight rendering alone. It also logs throttled counters. The armor-texture listener
+ * recomputes texture paths for recognized armor items through
  * Forge's armor texture hook and a compat remapping, for entities the biped renderer registration
  * approves.
  */
@@ -11,6 +13,10 @@
 
 import com.obsavio.jjkxepicfight.jjsk.JujutsucraftsArmorEpicfightCompat;
 import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -78,11 +84,29 @@
      */
     private static final class Subscriber {
         /**
-         * Plain static counters, changed only by the render listener and used only to throttle
-         * logging.
+         * Plain static counters, changed only by the render listener and used only for logging.
          */
         private static long eventCount = 0;
         private static long overrideCount = 0;
+        /**
+         * Overrides applied only because the player was still inside the grace window after
+         * JujutsuAnimCheck stopped reporting activity.
+         */
+        private static long graceOverrideCount = 0;
+
+        /**
+         * How long EF rendering stays yielded after JujutsuAnimCheck last reported activity for a
+         * player. Bridges short gaps between chained JJC animations so the EF pose does not flash
+         * in for a frame or two.
+         */
+        private static final long YIELD_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
+        /**
+         * Last {@code System.nanoTime()} at which JJC was seen active, per player. Weak keys let
+         * entries vanish with the player entity; the map is only touched from the render listener
+         * on the client render thread, like the counters above.
+         */
+        private static final Map<Player, Long> LAST_JJC_ACTIVE_NANOS = new WeakHashMap<>();
 
         static void register() {
             // Registering the class rather than an instance binds its static @SubscribeEvent
@@ -110,29 +134,56 @@
             // Counts player renders only, since non-player patches returned above.
             eventCount++;
 
-            // JJC 动画激活时让出 EF 渲染；但穿着 jujutsucrafts 附加盔甲时不覆盖 EF 渲染。
+            // JJC 动画激活时（以及结束后的短暂宽限期内）让出 EF 渲染；但穿着 jujutsucrafts 附加盔甲时不覆盖 EF 渲染。
             boolean jjcActive = JujutsuAnimCheck.isActive(player);
+            boolean yieldWindow = isWithinYieldWindow(player, jjcActive, System.nanoTime());
+            boolean inGrace = yieldWindow && !jjcActive;
             boolean jjskAddonArmor = JujutsucraftsArmorEpicfightCompat.playerWearsJjskAddonArmor(player);
             boolean shouldRenderBefore = event.getShouldRender();
-            // Only ever sets false, never true: with no active animation, or with addon armor
-            // worn, the incoming value is kept.
-            if (jjcActive && !jjskAddonArmor) {
+            // Only ever sets false, never true: outside the yield window (no active animation and
+            // the grace period has run out), or with addon armor worn, the incoming value is kept.
+            if (yieldWindow && !jjskAddonArmor) {
                 event.setShouldRender(false);
                 overrideCount++;
+                if (inGrace) {
+                    graceOverrideCount++;
+                }
                 // Logs the first override and then every 50th, e.g. counts 1, 50, 100, 150.
                 if (overrideCount == 1 || (overrideCount % 50) == 0) {
-                    LOGGER.info("[jjkxepicfight] >>> OVERRIDING EF render (count={}) for {}: shouldRender {}->{}",
-                            overrideCount, player.m_7755_().getString(),
+                    LOGGER.info("[jjkxepicfight] >>> OVERRIDING EF render (count={}, grace={}) for {}: shouldRender {}->{}",
+                            overrideCount, inGrace, player.m_7755_().getString(),
                             shouldRenderBefore, event.getShouldRender());
                 }
             }
             // Summary every 200 player events, whether or not this particular event was
             // overridden.
             if ((eventCount % 200) == 0) {
-                LOGGER.info("[jjkxepicfight] Render hook: events={} overrides={} (last event: player={} jjcActive={} jjskArmor={} shouldRenderInitial={} shouldRenderFinal={})",
-                        eventCount, overrideCount, player.m_7755_().getString(), jjcActive,
-                        jjskAddonArmor, shouldRenderBefore, event.getShouldRender());
-            }
+                LOGGER.info("[jjkxepicfight] Render hook: events={} overrides={} graceOverrides={} (last event: player={} jjcActive={} inGrace={} jjskArmor={} shouldRenderInitial={} shouldRenderFinal={})",
+                        eventCount, overrideCount, graceOverrideCount, player.m_7755_().getString(),
+                        jjcActive, inGrace, jjskAddonArmor, shouldRenderBefore, event.getShouldRender());
+            }
+        }
+
+        /**
+         * Records JJC activity for the player and reports whether EF rendering should still be
+         * yielded: true while JJC is active, and for {@link #YIELD_GRACE_NANOS} after it last was.
+         * Entries whose grace window has run out are dropped.
+         */
+        private static boolean isWithinYieldWindow(Player player, boolean jjcActive, long now) {
+            if (jjcActive) {
+                LAST_JJC_ACTIVE_NANOS.put(player, now);
+                return true;
+            }
+            Long lastActive = LAST_JJC_ACTIVE_NANOS.get(player);
+            if (lastActive == null) {
+                return false;
+            }
+            // nanoTime values are only comparable by their difference.
+            if (now - lastActive <= YIELD_GRACE_NANOS) {
+                return true;
+            }
+            LAST_JJC_ACTIVE_NANOS.remove(player);
+            return false;
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
